When the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the slots fragment comes back without the service, date and slot type its caller gave it. It then never asks for slots, so the user has no list to choose from. A recreated fragment should remember what it was showing and load the same slots again without help from the caller. Values that a caller sets on a fragment must still win over remembered ones, and first-time use should work as it does now.

The fragment receives its input through plain properties. The caller sets the lateinit fields and `slotType` before the view is created, and `onViewCreated` calls `presenter.loadData(date, serviceId, slotType)` if `serviceId` is initialized. I know that `SlotsItemActivity` builds the fragment in a pager's `getItem` and configures it in an `also` block, so the values exist only on that one instance.

That breaks when Android recreates the fragment. The framework calls the no-argument constructor and hands back a saved `Bundle`, but this fragment puts none of its request in that bundle. The pager probably finds the restored fragment by tag and does not call `getItem` again, so nobody sets the fields. `serviceId` is then uninitialized, the check in `onViewCreated` is false, and `loadData` is skipped without any error. The check prevents a crash, but it also hides the loss.

Take a fragment configured with `serviceId` "101", a date of 3 May 2024 and `slotType` 2. On first creation, `loadData` runs with those three values, and that stays the same. After a rotation, the present code holds no `serviceId` and a `slotType` of -1, so no load happens. With the new code, `onSaveInstanceState` writes the three values, the new instance reads them back in `onCreate`, and `onViewCreated` calls `loadData` with "101", 3 May 2024 and 2 again.

The conventional alternative is fragment arguments set through a factory function. Arguments survive recreation by themselves, but every caller would have to switch to the factory, while callers today assign properties directly. Saving the properties in the instance state keeps the existing way of configuring the fragment and confines the work to this class. I also prefer it to saving the loaded slots themselves: availability can change while the app is in the background, so loading again gives the user a fresher list, and the bundle stays small.

Restoring has to happen before `onViewCreated` reads the fields, so `onCreate` is the right callback. It also runs for a fragment whose view is not built yet, which matters in a pager. Such a fragment can be saved again before its view exists, and by then the fields already hold the restored values, so a second recreation still works. The existing initialization check in `onViewCreated` needs no new condition; only its comment must say that the value can now come from the saved state as well.

Precedence needs care, because a saved bundle does not always mean that the caller is absent. A state-saving pager can create a fragment through `getItem`, let the caller configure it, and then attach the state saved for that position. If the caller has set `serviceId` "202" and the bundle holds "101", the fragment must load "202", as it does today. I therefore restore nothing at all once `serviceId` is initialized. Filling only the missing fields one by one could combine the caller's service with an old date, which is worse than ignoring the bundle.

The second condition concerns incomplete input. A load needs both `serviceId` and `date`, and reading an unset `date` throws. I save the request only when both are initialized, and I restore it only when both can be read back. A restored fragment therefore never reaches `loadData` with a service but no date. The slugs and `finderId` are not passed to `loadData`, so they are saved only if they were set. Their absence does not stop the restore, and a field that was unset before recreation remains unset afterwards.

For the date I store the `DateTime` itself with `putSerializable`, since Joda-Time's `DateTime` is serializable. Storing only the milliseconds would lose the time zone, and `DateTime.equals` compares the chronology, which includes the zone, as well as the instant. A test already compares the fragment's date with a day using `equals`, so a restored date should remain equal to the one that was set. The integer `slotType` goes in directly, and reading it falls back to the current property value, so a missing key leaves it untouched.

The `listener` property is a lambda, and it cannot be put in a bundle. A recreated fragment keeps its empty default there, as it does now. The bundle keys are private to the companion object, so `SLOT_POSITION` remains the only constant that other classes can use. No existing signature changes; what a caller can notice is the extra load after recreation and the restored property values.

A test should set all the fields, recreate the host, and check that the restored fragment has the same `serviceId`, an equal `date` and the same `slotType`, and that loading starts again. A second case should attach saved state for "101" to a fragment already configured with "202" and expect all of the caller's values to survive. A third should save a fragment that was never configured and check that it comes back without loading and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable slots of one service on one date in a list and returns the chosen slot to the
  * host activity. The caller sets the lateinit fields and slotType before the view is created, and
- * onViewCreated then asks SlotsItemPresenter to load. Through SlotsItemContract.View, showLoading,
+ * onViewCreated then asks SlotsItemPresenter to load. The saved state keeps those values, so a
+ * fragment recreated by the system loads by itself. Through SlotsItemContract.View, showLoading,
  * showData and showError switch between the loader, the slot list and the no-results layout.
  * Tapping a slot serialises it to JSON, sets it as the activity result and finishes the activity.
  */
@@ -33,6 +34,13 @@
 
     companion object{
         val SLOT_POSITION = "SLOT_POSITION"
+
+        private const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+        private const val STATE_SERVICE_SLUG = "STATE_SERVICE_SLUG"
+        private const val STATE_FINDER_ID = "STATE_FINDER_ID"
+        private const val STATE_FINDER_SLUG = "STATE_FINDER_SLUG"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_SLOT_TYPE = "STATE_SLOT_TYPE"
     }
 
     lateinit var serviceId : String
@@ -50,14 +58,35 @@
 
     var slotType = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSlotRequest(it) }
+    }
+
+    /**
+     * Values set by the caller win: once serviceId is set, nothing is taken from the saved state,
+     * so that a new service is never combined with an old date.
+     */
+    private fun restoreSlotRequest(state: Bundle) {
+        if (::serviceId.isInitialized) return
+        val savedServiceId = state.getString(STATE_SERVICE_ID) ?: return
+        val savedDate = state.getSerializable(STATE_DATE) as? DateTime ?: return
+        serviceId = savedServiceId
+        date = savedDate
+        slotType = state.getInt(STATE_SLOT_TYPE, slotType)
+        state.getString(STATE_SERVICE_SLUG)?.let { serviceSlug = it }
+        state.getString(STATE_FINDER_ID)?.let { finderId = it }
+        state.getString(STATE_FINDER_SLUG)?.let { finderSlug = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_slots_item,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading only starts if serviceId was set before the view was created; date must then be
-        // set too, or reading it throws.
+        // Loading only starts if serviceId was set by the caller or restored from the saved state
+        // before the view was created; date must then be set too, or reading it throws.
         if (::serviceId.isInitialized) {
             presenter.loadData(date, serviceId, slotType)
         }
@@ -77,6 +106,27 @@
         }
         slotsRecycler.layoutManager = LinearLayoutManager(context)
         slotsRecycler.adapter = adapter
+    }
+
+    /**
+     * Keeps what is needed to load the same slots again after the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load needs both serviceId and date, so an incomplete request is not kept.
+        if (!::serviceId.isInitialized || !::date.isInitialized) return
+        outState.putString(STATE_SERVICE_ID, serviceId)
+        outState.putSerializable(STATE_DATE, date)
+        outState.putInt(STATE_SLOT_TYPE, slotType)
+        if (::serviceSlug.isInitialized) {
+            outState.putString(STATE_SERVICE_SLUG, serviceSlug)
+        }
+        if (::finderId.isInitialized) {
+            outState.putString(STATE_FINDER_ID, finderId)
+        }
+        if (::finderSlug.isInitialized) {
+            outState.putString(STATE_FINDER_SLUG, finderSlug)
+        }
     }
 
     override fun onDestroy() {
